When the feed list is replaced with a newer version of itself, the whole list is redrawn, even if most rows are the same. Rows blink rather than slide, and a new row on top pushes aside what the user was reading. Refreshing the unlocked state likewise redraws the texts of every matched row when only its buttons can differ.

Replacing the list should keep rows that are in both versions on screen and hold the reader's place, with clicks delivering the newly supplied items. An unlock refresh should touch only the buttons. A first load should appear as it does now.

setBritenixList clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no idea which row went where. Every visible row is bound again, nothing is animated, and the scroll position is kept only as a position number, not as the row the user was reading. For a list that is often replaced by a slightly newer copy of itself, that is the bluntest signal available.

refreshViewItems has a smaller version of the same problem. It ends by calling notifyItemChanged for each collected index without saying what changed. RecyclerView then does a full bind, which sets the preview, the title, both buttons and both click listeners again, and the default item animator cross-fades between two holders for the row. The operation only copies unlocked state, so the two buttons are the only views that can look different afterwards.

The adapter already has what it needs to do better, because BritenixViewItem carries a key. DiffUtil comes with the recyclerview library that this class already imports, and it can turn two lists into insertions, removals, moves and changes. I prefer it to moving the class onto ListAdapter, which would take ownership of the list and compute asynchronously. The other methods here work directly on the mutable items list, so a synchronous calculation inside setBritenixList fits far better.

Take rows with keys A, B and C, replaced by N, A, B and C, where B has a new title. Today the list is cleared and refilled, and the single notification covers everything, so all four positions are bound from scratch with no animation. With the key comparison, N is one insertion at position 0, while A, B and C are recognised as survivors. They are bound again and B shows its new title, but their views stay where they are and RecyclerView can anchor on them.

The tempting next step is to compare title, preview and unlocked, and skip survivors that look equal. I don't trust that here. The unlocked flag is mutable on the item itself, so if the incoming list holds the same instance that was altered in the meantime, old and new compare equal while the screen is out of date. Even with separate instances, the click listeners close over the item they were bound with, so a skipped row would keep handing out the old object. So areContentsTheSame always answers false, and every survivor is bound again.

Binding all survivors is no more work than today's full reset, provided it doesn't bring back the blink. A change with a payload lets the default animator reuse the same holder instead of cross-fading to another, so getChangePayload returns a marker that means the whole row. This also makes a poor match harmless: if two rows happen to share a key, the view still ends up with the data of the item at its new position, and only the animation may look odd.

The loading footer needs some thought. Matching the old footer with the new one looks natural, but RecyclerView would then be free to anchor on it. If the list holds only a footer and is replaced by rows followed by a footer, the surviving footer could hold its place while all the rows land above it, leaving the user at the bottom of a fresh list. I therefore let only BritenixViewItem rows match. A footer present in both lists is removed and inserted, which costs a small fade but never steers the scroll position.

The first load is a separate case. With an empty items list, a diff yields one large insertion, and the default animator would fade those rows in, which doesn't happen now. There is no reading position to protect either, so an empty adapter keeps using notifyDataSetChanged. The opposite case, a filled list replaced by an empty one, goes through the diff and becomes a plain removal of everything.

The order inside setBritenixList matters. The callback reads items as the old list, so the calculation has to finish before items is cleared. The result is dispatched only after the new content is in place, because the notifications must agree with getItemCount by the time RecyclerView lays out. DiffUtil asks for change payloads during dispatch, when items already holds the new list; the payload method returns a constant and reads neither list, so that late call is safe.

For the unlock refresh I give notifyItemChanged a second marker and override the three-argument onBindViewHolder. Suppose position 4 has just become unlocked. Today the notification carries no payload, and the row's texts and listeners are all set again along with the buttons. With the marker, only btnGet is hidden and btnCopy is shown. The visibility rule itself doesn't change; it moves into a small function that the full bind also calls, so both paths always agree.

I considered notifying only when the flag really differs, and decided against it for the same reason as before. The fragment passes getViewItems to the view model's syncUnlockStateForViews and later calls refreshViewItems, so the list that comes back may well contain the adapter's own instances, already updated. Comparing flags would then find no difference and leave stale buttons on screen. Notifying each matched row with a cheap partial bind is safe whichever way the view model works.

Payloads also accumulate. If the list is replaced and then refreshed before the next layout, a holder can receive both markers in one bind. Taking the short path because the unlock marker is present would lose the new title and the new click target. The short path is therefore taken only when the payload list is non-empty and every entry is the unlock marker. Anything else, including an empty list for a freshly recycled holder, goes to super, which runs the ordinary two-argument bind.

Method signatures stay as they are, so the fragment's calls to setBritenixList and refreshViewItems need no change. One thing does differ for anyone observing the adapter: replacing a non-empty list now produces range notifications instead of onChanged, so any registered data observer that overrides only onChanged should be checked. The user also sees a difference, since a row inserted above the current one stays out of view until they scroll up. That is the intent. The calculation runs on the calling thread, which should be fine for a feed loaded page by page.

Tests should pin the notifications with an AdapterDataObserver: an empty adapter reports onChanged, and going from A, B, C to N, A, B, C reports an insertion of one at position 0 and no onChanged. A footer-only list replaced by rows and a footer should report the old footer as removed. On the binding side, a refresh alone should leave the title view untouched while swapping the buttons, mixed markers should give a full bind, and a click after a replacement should deliver the instance from the new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a paged list of BritenixViewItem rows, followed by a footer
- * LoadingViewItem that shows a progress spinner. setBritenixList replaces everything, and
+ * LoadingViewItem that shows a progress spinner. setBritenixList switches to a new list while
+ * rows whose key is in both lists keep their views and the reader's place, and
  * appendItems adds a page and moves the footer to the end. showItemLoading turns the footer's
  * spinner on, and refreshViewItems copies unlocked state into rows already shown. Row clicks reach
  * the two listener properties, which are read at click time, so they may be set after binding.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralerix.app.common.ProgressLoadingViewHolder
@@ -29,6 +31,11 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // Change payloads. Either one lets the row keep its holder instead of cross-fading to
+        // another; PAYLOAD_ROW asks for a full bind and PAYLOAD_UNLOCKED only for the buttons.
+        private const val PAYLOAD_ROW = "row"
+        private const val PAYLOAD_UNLOCKED = "unlocked"
     }
 
     fun appendItems(list: List<Item>) {
@@ -76,6 +83,22 @@
         } else if (holder is ProgressLoadingViewHolder && item is LoadingViewItem) {
             holder.bind(item.hasShow)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Payloads pile up until the next layout, so a replaced row may also carry an unlock
+        // refresh. Only a row with nothing but unlock refreshes can skip the full bind.
+        val onlyUnlocked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCKED }
+        if (onlyUnlocked && holder is ItemViewHolder && item is BritenixViewItem) {
+            holder.bindUnlocked(item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -109,18 +132,64 @@
         }
         indexList.forEach {
             if (it != -1) {
-                notifyItemChanged(it)
+                // Sent even if the flag looks unchanged: list may hold the adapter's own items,
+                // updated before this call, while the buttons still show the old state.
+                notifyItemChanged(it, PAYLOAD_UNLOCKED)
             }
         }
     }
 
     /**
-     * Unlike appendItems, no loader is added here; the list is shown exactly as given.
+     * Unlike appendItems, no loader is added here; the list is shown exactly as given. Rows whose
+     * key is in both lists stay on screen and are bound again to the new items.
      */
     fun setBritenixList(list: List<Item>) {
+        // With no rows yet there is no place to keep, and the first list should appear at once
+        // instead of fading in.
+        if (items.isEmpty()) {
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback reads items as the old list, so the diff must be done before items changes.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Loaders never match. A surviving footer could become the scroll anchor and leave
+            // the user at the bottom of the new list.
+            return oldItem is BritenixViewItem && newItem is BritenixViewItem &&
+                oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are mutable and click listeners hold the bound instance, so equal fields do
+            // not prove that a row is up to date. Every surviving row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Called during dispatch, when items already holds the new list; read no list here.
+            return PAYLOAD_ROW
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemBritenixSingleItemFeedBinding) :
@@ -130,16 +199,20 @@
             val contentItem = item.content?.firstOrNull()
             binding.tvPreview.text = contentItem?.content ?: ""
             binding.tvTitle.text = item.title ?: ""
+            bindUnlocked(item)
+            // Listeners are set on every full bind, so a recycled holder acts on its current item.
+            binding.rlContent.setOnClickListener {
+                onItemClickListener?.onItemClick(item)
+            }
+            binding.btnCopy.setOnClickListener {
+                onCopyListener?.invoke(item)
+            }
+        }
+
+        fun bindUnlocked(item: BritenixViewItem) {
             // Exactly one of the get and copy buttons is visible, depending on unlocked.
             binding.btnGet.isVisible = !item.unlocked
             binding.btnCopy.isVisible = item.unlocked
-            // Listeners are set on every bind, so a recycled holder acts on its current item.
-            binding.rlContent.setOnClickListener {
-                onItemClickListener?.onItemClick(item)
-            }
-            binding.btnCopy.setOnClickListener {
-                onCopyListener?.invoke(item)
-            }
         }
     }
 
